The lambda that draws either the footer or the item title picks its behaviour by bare numbers. A reader has to work out what 0, 1 and 2 stand for, and the two footer cases repeat the same body, so a fix to one can easily miss the other. Rework the state handling so that each state is readable by name, the footer is drawn from one place, and it is clear what an unlisted state does. What is drawn, the accepted state values, the constructors and the failures on wrong arguments must all stay as they are.

The class is one lambda serving several purposes, and an int decides which one runs. The one-argument constructor stores 2, the other constructor stores whatever it receives, and invoke switches on the field. No name in the code says what those numbers mean. The header comment mentions state 2 but never ties it to the title, so the reader has to go to the switch, find no case 2 there, and conclude that it lands in the default branch.

The second problem is the repetition. Cases 0 and 1 hold the same four statements: cast the composer, touch the changed value as an Integer, call ComposeComponents.Footer with updateChangedFlags(1), return the unit. The comment above them already admits that both render the same thing. As long as they are two blocks, anyone who changes how the footer is called has to remember to do it twice, and nothing would flag a mismatch. The default branch then opens with its own composer cast and its own unboxing, so the argument handling stands there three times.

I give the three values private names and use them in the one-argument constructor and in the switch. The two footer values become two labels on one block. I keep 1 as an accepted value in its own right instead of folding it into 0, because the three-argument constructor takes any int and some caller probably passes 1. Dropping that label would send such a lambda to the default branch and show a title where a footer belongs. Since I know of no difference between the two footer states, the second name only says that it is another number for the same drawing.

The casts move to the top of invoke, ahead of the switch. This is safe because every branch performs them anyway, in the same order: composer first, changed value second. The footer cases never use the integer; their getClass call only forces the cast and rejects null. Unboxing into an int does the same job. A changed argument that is a String still raises ClassCastException, and a null one still raises NullPointerException, whichever state is set. With the unboxing shared, the odd getClass statement has no reason to remain.

I considered an enum for the state, which would be the tidier type. But state is a public int field and a public constructor parameter, so that would change what callers pass and read. Splitting the class into a footer lambda and a title lambda has the same drawback and would reach beyond this class. Named ints keep the outside exactly as it is. I keep them private because nothing outside needs them yet; they can be opened up if a caller is moved over to them.

Unlisted values need care. Today a state of 5 falls into the default branch and behaves like 2. I keep that, and put the title label directly on the default block with a comment saying so. Throwing for unknown values might be stricter, but it would be a new failure for code that works now.

Two examples show that the result holds. With state 1 and a changed value of 7, the present code enters the second footer block, checks the Integer, and calls Footer with updateChangedFlags(1); afterwards flags is 7, unread, and the shared block makes the same call. With the one-argument constructor and a changed value of 2, flags & 3 equals 2, so shouldExecute receives false and 0 both before and after. With 3 it receives true and 1, again in both. ComposeComponents builds the lambda through that one-argument constructor and invokes it at once, so this is the path it depends on.

A test should pin the mapping and not the names: states 0 and 1 reach the footer, 2 and some unlisted number reach the title, and every call returns Unit. It should also check that a null or non-Integer changed value fails in a footer state, since that is the one effect of the removed statement that could be lost unnoticed. The header comment has to change as well, so that it speaks of the named state.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda over one FooterState that, depending on state, either draws the footer or
- * shows the item title as a label. The one-argument constructor selects state 2, and the other
- * constructor takes state from its third argument and ignores the second.
+ * shows the item title as a label. The STATE_ constants name the states. The one-argument
+ * constructor selects STATE_TITLE, and the other constructor takes state from its third argument
+ * and ignores the second.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SessionFunction2 implements Function2 {
+   // Draws the footer.
+   private static final int STATE_FOOTER = 0;
+   // A second value that draws the same footer as STATE_FOOTER.
+   private static final int STATE_FOOTER_ALTERNATE = 1;
+   // Shows the item title as a label.
+   private static final int STATE_TITLE = 2;
+
    public final int state;
    public final FooterState sessionState;
 
    public SessionFunction2(FooterState sessionState) {
-      this.state = 2;
+      this.state = STATE_TITLE;
       this.sessionState = sessionState;
    }
 
@@ -28,28 +36,22 @@
 
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
-      int state = this.state;
+      // Every state requires a Composer and an Integer, including those that do not read flags.
+      Composer composer = (Composer) composerObj;
+      int flags = (Integer) changedObj;
       Unit unit = Unit.INSTANCE;
       FooterState sessionState = this.sessionState;
 
-      switch (state) {
-         // States 0 and 1 both render ComposeComponents.Footer and ignore the changed value, apart
-         // from requiring it to be an Integer.
-         case 0: {
-            Composer composer = (Composer) composerObj;
-            ((Integer) changedObj).getClass();
+      switch (this.state) {
+         // Both footer states render ComposeComponents.Footer and ignore the value of flags.
+         case STATE_FOOTER:
+         case STATE_FOOTER_ALTERNATE: {
             ComposeComponents.Footer(sessionState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          }
-         case 1: {
-            Composer composer = (Composer) composerObj;
-            ((Integer) changedObj).getClass();
-            ComposeComponents.Footer(sessionState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-            return unit;
-         }
+         // Any state without a case of its own behaves like STATE_TITLE.
+         case STATE_TITLE:
          default: {
-            Composer composer = (Composer) composerObj;
-            int flags = (Integer) changedObj;
             // shouldExecute gets whether the low two bits of flags differ from 2 and whether bit 0
             // is set; when it returns false, the group is skipped.
             if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
